After a payment with a positive type, the success screen tells the user to complete company details in the dealer backend as soon as possible, but gives no way to get there. The address can only be copied by tapping the hint, nothing confirms the copy, and the contact button is simply hidden. Please let the user open the backend in the browser from this screen, using that button's place, and still find the screen on returning. If no browser is available, copy the address instead. Every copy should say whether it worked. The chat flow for other types must not change.

The screen serves two kinds of purchase. When the type is zero or below, it offers a chat button and a finish button that leads to the project list. When the type is positive, initData hides tv_gotoorder, relabels tv_finish and fills hintText with a sentence asking the user to complete company information in the dealer backend soon. So in the second case the most urgent thing on the screen is an instruction, and no button carries it out.

What the user has today is a click listener on the hint. It fetches the clipboard service and stores the address as a plain-text clip. From there the user has to leave the app, find a browser, paste and go. That is a long way round for something the text itself calls urgent, and on a phone the platform can do it with one view intent.

The listener is also silent. When the clipboard manager is there, the clip is set and nothing on this screen changes. When getSystemService returns null, the copy is skipped, and a comment in the code says as much. The two outcomes look the same from this screen's side, so a user who taps the hint may well tap it again or assume it is dead.

For the way into the backend I want to reuse tv_gotoorder rather than add a view. The layout already holds that button, and its slot goes empty in exactly the case where an action is missing. Relabelling it keeps the work inside this class, while a new button would mean a layout change and another bound field. The handler behind it, checkTalkMsg, then needs a branch at the top. Its name fits the second role badly, but the generated view binding calls target.checkTalkMsg(), so I leave the name alone and explain the double role in a comment.

Another option is to make the address inside the hint a tappable span. I decide against it because the whole hint already reacts to a tap by copying, and its text ends by saying so. A clickable span inside a TextView that also has its own click listener tends to fire both handlers for one touch, so opening would also copy. Dropping the view-wide listener would avoid that, but it would shrink the area that copies today. Two separate controls for two separate actions is plainer.

The chat path closes the screen after starting the conversation. I don't want that for the backend. Someone coming back from the browser should land on the same confirmation, with the finish button and the copyable address still in reach. So the new branch returns before the call to finish(), and the header comment, which says every button closes the screen, has to mention the exception.

Opening the address can fail if no installed app accepts a view intent for it. I could ask the package manager first, but newer platform versions restrict what an app may see of other packages, so such a query can come back empty even though a browser exists. Starting the activity and catching ActivityNotFoundException asks the question that matters. In the catch I fall back to copying, with a message that names the missing browser, so the tap still leaves the user with something usable.

Copying therefore has two callers, the hint and the fallback, and it deserves one method that takes the success text as its argument. If the clipboard service is null, that method shows a short message asking the user to write the address down, and stops. Otherwise it sets the clip and shows the text it was given. The clip keeps its label, sxk_url, and its content, so whatever pastes it gets the same value as before.

The address stands twice in the present branch, once in the sentence and once in the clip, and the intent would make a third copy. I move it into a single constant next to TYPE_PROPERTY_USER_ID and build the sentence from it. The resulting hint text is identical character for character, and what is shown, copied and opened can no longer drift apart.

The positive-type condition is now needed in three places: when the layout is prepared, in the finish handler and in the shared button handler. A mismatch between them would be nasty here, since a button labelled for the backend could start a chat. I put the comparison in one small private method. The finish handler currently tests mType <= 0, which for an int is exactly the negation of mType > 0, so it still opens MyProjectActivity for zero and negative values and just closes otherwise.

Take type 1. Under the present lines the contact button becomes GONE, the finish button reads 返回权益, and tapping the hint sets the clip with no message. Under the new lines the contact button keeps the visibility the layout gives it and reads 打开后台; tapping it launches the view intent and leaves the screen open. Tapping the hint sets the same clip and shows 地址已复制. The finish button has the same label and still closes the screen without opening the project list.

Now take type 0, which is also what getIntExtra yields when only the user id is passed. The condition is false both before and after, so none of the labels are touched. checkTalkMsg skips the new branch, starts the private conversation with mPropertyUserId and an empty title, and finishes. PayManagerActivity uses both static starters, and their signatures and extras stay as they are, so nothing has to move there.

One thing still has to be checked on a device: the layout of tv_gotoorder. Its default visibility is probably visible, because the present code has to hide it explicitly, but if it carries a chat icon next to the text, that icon would look wrong beside the new label. I keep the label to four characters so that it should fit wherever the existing text fits.

Tests should pin the split by type. For type 1, a click on the contact button should send an ACTION_VIEW intent with the same address the hint displays, start no conversation and leave the activity unfinished. With no app to handle the intent, the clipboard should hold the address and the browser message should appear. A hint tap should set the clip and confirm it, and a missing clipboard service should produce the failure text rather than silence. For type 0, the same button should start the chat and finish the activity.

@@ -2,19 +2,22 @@
  * Shows the confirmation screen after a house payment and sends the user onward from it. Each
  * static starter fills one extra: either a property-user id for chat or an int type that switches
  * the layout. initData reads both extras and closes the earlier screens of the purchase flow. For
- * a positive type it hides the chat button and makes the hint copy a dealer backend address to the
- * clipboard. The finish button opens the project list only when type is zero or below, and every
- * button closes this screen.
+ * a positive type the chat button opens the dealer backend in a browser instead, and the hint
+ * copies the backend address to the clipboard. The finish button opens the project list only when
+ * type is zero or below. Every button closes this screen, except the one that opens the backend.
  */
 package com.dorvavel.sxk.activity.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +38,7 @@
  * 支付成功页面
  * <p>
  * type 为0：显示联系按钮，完成后进入我的项目
- * type 大于0：隐藏联系按钮，显示经销商后台地址提示
+ * type 大于0：联系按钮改为打开经销商后台，点击提示可复制后台地址
  */
 public class PaySecessForHouseActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
      * Extra key for the chat partner id; the type extra uses the literal key "type" instead.
      */
     private static final String TYPE_PROPERTY_USER_ID = "type_property_user_id";
+
+    /**
+     * Dealer backend address: shown in the hint, copied from it and opened in the browser.
+     */
+    private static final String DEALER_URL = "http://dealer.example";
 
     @BindView(R.id.tv_gotoorder)
     TextView tv_gotoorder;
@@ -93,22 +101,10 @@
         ActivityUtils.finishActivity(SureClassActivity.class);
         ActivityUtils.finishActivity(ContractActivity.class);
         ActivityUtils.finishActivity(HouseDetailActivity.class);
-        // Example: startActivity(ctx, 1) gives mType 1, which hides the chat button, relabels the
-        // finish button and makes the hint copyable.
-        if (mType > 0){
-            tv_gotoorder.setVisibility(View.GONE);
-            tv_finish.setText("返回权益");
-            hintText.setText("请尽快去经销商后台（http://dealer.example）完善公司信息。(点击复制)");
-            hintText.setGravity(Gravity.CENTER);
-            hintText.setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("sxk_url", "http://dealer.example");
-                // getSystemService may return null; the copy is then skipped without any message.
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
-                }
-            });
+        // Example: startActivity(ctx, 1) gives mType 1, which turns the chat button into the
+        // backend button, relabels the finish button and makes the hint copyable.
+        if (isDealerType()){
+            showDealerContent();
         }
     }
 
@@ -116,7 +112,7 @@
     public void gotomyprocject() {
         // For mType above 0 the screen just closes and the user returns to whatever screen remains
         // below it.
-        if (mType <= 0){
+        if (!isDealerType()){
             MyProjectActivity.startactivity(mContext);
         }
         finish();
@@ -129,10 +125,61 @@
 
     @OnClick(R.id.tv_gotoorder)
     public void checkTalkMsg() {
+        // For a positive type this button opens the backend. The screen stays open then, so the
+        // user still finds the finish button on coming back from the browser.
+        if (isDealerType()){
+            openDealerBackend();
+            return;
+        }
         // Uses mPropertyUserId as the private-chat target, with an empty title, and then closes
         // this screen.
         RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, mPropertyUserId, "");
         finish();
     }
 
+    /**
+     * True for every positive type, where the user still has to complete the company details.
+     */
+    private boolean isDealerType() {
+        return mType > 0;
+    }
+
+    /**
+     * Relabels both buttons for the dealer case and makes a tap on the hint copy the address.
+     */
+    private void showDealerContent() {
+        tv_gotoorder.setText("打开后台");
+        tv_finish.setText("返回权益");
+        hintText.setText("请尽快去经销商后台（" + DEALER_URL + "）完善公司信息。(点击复制)");
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setOnClickListener(v -> copyDealerUrl("地址已复制"));
+    }
+
+    /**
+     * Opens the backend in a browser. If no app accepts the address, it is copied instead.
+     */
+    private void openDealerBackend() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEALER_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDealerUrl("未找到浏览器，地址已复制");
+        }
+    }
+
+    /**
+     * Copies the backend address and shows copiedText once the clip is set.
+     */
+    private void copyDealerUrl(String copiedText) {
+        ClipboardManager cm = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null; the user is then asked to note the address down.
+        if (cm == null) {
+            Toast.makeText(mContext, "复制失败，请手动记录地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("sxk_url", DEALER_URL));
+        Toast.makeText(mContext, copiedText, Toast.LENGTH_SHORT).show();
+    }
+
 }
